When the health check report is due but Insight answers with a 404, the task stays in GET_REPORT. The next run is then scheduled for the past due report time, so it is pushed only five seconds ahead. For up to fifteen minutes the task asks Insight for the report roughly every five seconds. That floods the log and the server with requests that cannot succeed yet.

A pending report should be polled with a growing pause between attempts, capped at a few minutes. The fifteen-minute give-up rule and all other state transitions must stay as they are.

In GET_REPORT, once the due time has passed, the task computes how many milliseconds the report is overdue and calls doDownload. A 404 makes doDownload return false. If the report is fifteen minutes or more overdue, the task either throws, when the next scan is not yet due, or falls back to PUT_SCAN. Under fifteen minutes none of those branches applies, so the state stays GET_REPORT and the run ends in updateSchedule.

updateSchedule takes nextDownloadTime for GET_REPORT. That time is by definition already in the past here, because the download was only attempted once now was no longer before it. The clamp "never schedule the next run less than five seconds ahead" then turns it into now plus five seconds. The whole grace window is therefore spent polling at the minimum interval. Nothing in the state machine remembers that the previous attempt already got a 404, so each run acts like the first.

Take the values the tests already use. nextDownloadTime is now minus 60000 and nextUploadTime is now plus 3600000. Insight keeps answering 404. Today the first run finds overdue at 60000 ms, below the 900000 ms limit, and stays in GET_REPORT. The next run is five seconds later and does the same. Until the report is 900 s overdue that is about 168 further requests. None of these runs does a delta check, since now is not before nextDownloadTime, so every one of them is a bundle request.

I want a back-off owned by the task itself, kept in two fields: a count of consecutive attempts that found no report, and the earliest time for the next attempt. The first retry waits 30 seconds and each later one doubles, capped at five minutes. I keep both limits as package-visible constants, REPORT_RETRY_INITIAL_DELAY and REPORT_RETRY_MAX_DELAY, so tests can refer to them. The task's settings come from ConfigService, but that service lives elsewhere and I should not invent methods on it. Constants in the task are the honest place for now.

The retry is recorded in a new helper, scheduleReportRetry, called from a new final else branch after the fifteen-minute check. It runs exactly in the case that today falls through silently. The helper increments the counter and doubles the delay. It stores nextRetryTime based on the task's now, which doDeltaCheck may have refreshed, and writes a debug line with the attempt number and the retry time.

For the same example, the first attempt at 60 s overdue sets the retry for 90 s overdue. Later attempts land at 150 s, 270 s, 510 s and 810 s. The attempt at 810 s schedules 1110 s, and that run sees overdue of at least 900000 ms. It then throws or falls back to PUT_SCAN exactly as today. That is seven bundle requests instead of about 170. The fifteen-minute rule still decides the outcome; it only takes effect on the first attempt after the window closes rather than within five seconds of it.

updateSchedule has to honour the retry time. In the GET_REPORT case I keep nextDownloadTime as the base and take nextRetryTime instead whenever it is set and later. The existing null fallback and the five-second clamp still apply afterwards. A retry time in the past therefore still yields now plus five seconds, and a retry time 30 s ahead wins over the clamp. I also extend the clamp comment so it no longer suggests that the clamp is what drives polling of a pending report.

A run can start before the retry time even though the schedule points at it. A forced delta check or a manual run may trigger one, since forceDeltaCheck only sets a flag for whatever run comes next. Without a guard, such a run would request the bundle again and add to the counter, which shortens the real spacing. So inside the overdue branch I first check whether nextRetryTime is set and now is still before it. If so, the run only logs that it is waiting and skips doDownload, and updateSchedule puts the next run back on the retry time. I compute overdue before that check, as today, so the later branches see the same value.

The back-off must not leak into the next report cycle. I reset both fields through resetReportRetries in three situations. The first is when the download succeeds and the state moves to PUT_SCAN. The second is when the fifteen-minute rule falls back to PUT_SCAN. The third is right after a successful upload moves the task into GET_REPORT, because a new scan starts a new cycle. I deliberately do not reset when the task throws for a report fifteen minutes overdue. That run skips updateSchedule anyway, the stored retry time is already in the past by the next run, and the following attempt again meets the overdue limit first.

I also do not reset when a delta check moves nextDownloadTime. A new report delta from Insight is not proof that the report now exists. If the new due time is later than the stored retry, updateSchedule simply takes the due time, because the retry time only wins when it is later.

The INIT path can also enter GET_REPORT directly. It happens on a fresh instance where the counter is zero and no retry time is set, so no reset is needed there. setState stays as it is. Tests create new tasks, so the back-off fields start cleared, and I would rather not make the plain setter do hidden work.

Nothing a caller relies on changes. The constructor, REPO_ID_KEY, isSupported, forceDeltaCheck and the package-private state accessors keep their signatures. Successful downloads, the warning for a bundle with an errorMessage and the exception text for an overdue report are the same. An existing test that puts the due time twenty minutes in the past with a future upload still starts without a retry time, so it reaches the throw exactly as before. A test with the due time one minute in the past and a 404 still ends in GET_REPORT. The only difference is the schedule passed to the task manager, which now lies 30 seconds ahead instead of five.

For inspection I add package-private getters for the retry count and the retry time, next to the existing setters. Tests should pin several things. A 404 at one minute overdue leaves the state in GET_REPORT with a count of 1 and a retry time 30 seconds after the run's now. An immediate second doRun makes no further bundle request and keeps the count at 1. Setting the due time further back and running after the retry time yields a count of 2 and a 60-second delay. The delay never exceeds five minutes, even after many attempts. A successful download or the fallback to PUT_SCAN clears both fields. Finally, the schedule handed to updateTaskSchedule in GET_REPORT starts at the retry time rather than five seconds out.

@@ -91,6 +91,27 @@
     private Date nextDownloadTime;
 
     /**
+     * The delay before asking Insight again for a due health check report that was not available yet.
+     */
+    static final long REPORT_RETRY_INITIAL_DELAY = 30 * 1000L;
+
+    /**
+     * The upper bound for the delay between two attempts to fetch a pending health check report.
+     */
+    static final long REPORT_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * The number of consecutive attempts to download the due health check report that found no report yet.
+     */
+    private int reportRetries;
+
+    /**
+     * The earliest time when the task should ask again for a pending health check report. {@code null} unless an
+     * attempt in {@link State#GET_REPORT} found no report.
+     */
+    private Date nextRetryTime;
+
+    /**
      * A flag to indicate that a delta check was requested for the next run of the task.
      */
     private boolean forceDeltaCheck;
@@ -244,6 +265,8 @@
                     if ( doUpload( repo, doScan( repo ) ) )
                     {
                         state = State.GET_REPORT;
+                        // A new scan starts a new report cycle without any pending back-off.
+                        resetReportRetries();
                     }
                 }
                 else if ( !webServer.bundleExists() )
@@ -265,9 +288,17 @@
                 {
                     // Milliseconds past the due report time; doDownload returns false on a 404.
                     long overdue = now.getTime() - nextDownloadTime.getTime();
-                    if ( doDownload( repoId ) )
+                    if ( nextRetryTime != null && now.before( nextRetryTime ) )
+                    {
+                        // An earlier attempt found no report and its back-off delay has not passed yet, so wait
+                        // for the scheduled retry instead of asking Insight again.
+                        logger.debug( "Waiting until {} before asking again for the health check report of repository {}",
+                                      nextRetryTime, repoId );
+                    }
+                    else if ( doDownload( repoId ) )
                     {
                         state = State.PUT_SCAN;
+                        resetReportRetries();
                         // An empty errorMessage property means the bundle holds a real report.
                         String error = webServer.getBundleProperties().getProperty( "errorMessage", "" );
                         if ( error.length() > 0 )
@@ -284,15 +315,22 @@
                         // A report still missing 15 minutes past due fails the run while the next
                         // scan is not yet due; the throw skips updateSchedule. Once a scan is due,
                         // the task falls back to PUT_SCAN instead. Under 15 minutes it stays in
-                        // GET_REPORT without a message.
+                        // GET_REPORT and retries with back-off, see below.
                         if ( now.before( nextUploadTime ) )
                         {
                             throw new IOException( "Failed to download health check report for repository " + repoId
                                 + ", " + ( overdue / 1000 / 60 ) + " minutes overdue" );
                         }
                         state = State.PUT_SCAN;
+                        resetReportRetries();
                         logger.debug( "Received no health check report for repository {}, retrying with another scan",
                                       repoId );
+                    }
+                    else
+                    {
+                        // Not available yet: stay in GET_REPORT and ask again after a delay that grows with every
+                        // consecutive attempt.
+                        scheduleReportRetry( repoId, overdue );
                     }
                 }
                 break;
@@ -527,6 +565,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records another attempt that found no health check report yet and computes when to ask again. The delay starts
+     * at {@link #REPORT_RETRY_INITIAL_DELAY} and doubles with every consecutive attempt up to
+     * {@link #REPORT_RETRY_MAX_DELAY}.
+     * 
+     * @param repositoryId
+     *            The repository whose report is pending.
+     * @param overdue
+     *            The milliseconds past the due report time.
+     */
+    private void scheduleReportRetry( String repositoryId, long overdue )
+    {
+        reportRetries++;
+        long delay = REPORT_RETRY_INITIAL_DELAY;
+        for ( int i = 1; i < reportRetries && delay < REPORT_RETRY_MAX_DELAY; i++ )
+        {
+            delay *= 2;
+        }
+        delay = Math.min( delay, REPORT_RETRY_MAX_DELAY );
+        nextRetryTime = new Date( now.getTime() + delay );
+        logger.debug( "Health check report for repository {} not available yet ({} s overdue), attempt {}, next try at {}",
+                      new Object[] { repositoryId, overdue / 1000, reportRetries, nextRetryTime } );
+    }
+
+    /**
+     * Clears the back-off for a pending health check report.
+     */
+    private void resetReportRetries()
+    {
+        reportRetries = 0;
+        nextRetryTime = null;
     }
 
     /**
@@ -546,6 +617,11 @@
                 break;
             case GET_REPORT:
                 nextTime = nextDownloadTime;
+                // A due report that was not available yet is polled at its back-off time.
+                if ( nextRetryTime != null && ( nextTime == null || nextRetryTime.after( nextTime ) ) )
+                {
+                    nextTime = nextRetryTime;
+                }
                 break;
             default:
                 throw new IllegalStateException( "illegal task state " + state );
@@ -559,7 +635,7 @@
             nextTime = new Date( now + 5 * 60 * 1000L );
         }
 
-        // never schedule the next run less than five seconds ahead
+        // never schedule the next run less than five seconds ahead; pending reports are spaced by the back-off above
         nextTime = new Date( Math.max( nextTime.getTime(), now + 5L * 1000L ) );
         logger.debug( "state = {}, next run = {}, next report = {}, next scan = {}",
                       new Object[] { state, nextTime, nextDownloadTime, nextUploadTime } );
@@ -656,6 +732,26 @@
     }
 
     /**
+     * Gets the number of consecutive attempts that found no health check report yet.
+     * 
+     * @return The number of attempts since the last reset.
+     */
+    int getReportRetries()
+    {
+        return reportRetries;
+    }
+
+    /**
+     * Gets the earliest time when the task asks again for a pending health check report.
+     * 
+     * @return The retry time or {@code null} if no report is pending.
+     */
+    Date getNextRetryTime()
+    {
+        return nextRetryTime;
+    }
+
+    /**
      * Determines whether the specified repository is actually supported by the health check plug-in.
      * 
      * @param repo
